On Android P and later, the network description does not tell a blocked network from a missing one. When the system holds the app back from the network, the capabilities route treats it as having no network, while the older route marks it as blocked. The same route can also miss a network when the default one changes while it is being read. Both cases should be described correctly on P and later. When there really is no network, the result should stay as it is today. If the blocked check itself fails, report that and still return today's result.

There are two ways to build a descriptor here, and they disagree about one situation. In the legacy route, a `NetworkInfo` that is null or not connected leads to a descriptor carrying the operator and an `isBlocked` flag, which is true when the detailed state is `BLOCKED`. The capabilities route has no such step. It asks for `activeNetwork`, turns that into capabilities if it is non-null, and hands whatever comes out, null included, to `NetworkDescriptor.fromNetworkCapabilities` together with the operator.

The cause is in how the platform answers. `activeNetwork` returns null both when there is no default network and when the default network is blocked for the calling app, for example by background data restrictions. By the time `fromNetworkCapabilities` receives its null, the difference is gone, so whatever it builds from null cannot set the flag correctly. The file header says the capabilities route is preferred on P and later and that the legacy route is used only when it gives null. A blocked network raises no exception, so that fallback probably never comes into play for it.

The second weakness sits in the same expression. The network and its capabilities come from two separate calls. If the phone moves from Wi-Fi to cellular between them, the handle from the first call can already be dead, and `getNetworkCapabilities` returns null for it. That null is treated just like having no network, even though a working default exists by then. Both problems come down to a null that is taken at face value, so I want to deal with them together.

For the blocked case I keep `fromContextAPI28` in charge and consult `activeNetworkInfo` only when there are no capabilities. The tempting alternative is to return null there and let `fromContext` run the legacy route. I don't want that: null from this function means the capabilities could not be read, and I know that some callers use `fromContextAPI28` directly, so they would lose a descriptor they get today. Asking for the legacy info on every call would also be wasteful, since non-null capabilities already describe a usable network. The test for `BLOCKED` moves into one small helper used by both routes, so they cannot drift apart on what blocked means.

For the changing default, one more look is enough. If the first network has no capabilities, I ask for `activeNetwork` again. If it is null or equal to the first one, nothing has been gained and the answer is null, as now. If it is a different network, I read that one's capabilities and return them, null or not. A loop would need a limit and a reason for the limit, and a default that changes twice within a few calls is rare enough to leave alone.

Take a phone on Wi-Fi with SIM operator "00101" where the app is blocked. `activeNetwork` is null, so today the call is `fromNetworkCapabilities(null, "00101")` and the blocked state is never looked at. With the new behaviour the capabilities are still null, the active info reports `BLOCKED`, and the result is a descriptor with operator "00101" and `isBlocked` true, which is the same pair of values the legacy route passes for that info. In airplane mode with no active info, the helper gives false and the call remains `fromNetworkCapabilities(null, "00101")`.

Now take a switch from network A to network B. The first read gives A, and the capabilities of A are null because it has just gone away. Today null goes on to the descriptor. With the second look, `activeNetwork` gives B, which differs from A, and B's capabilities are passed on instead. When the capabilities of A are present, they are returned at once and neither the second look nor the blocked check happens.

The extra question can fail by itself. If `activeNetworkInfo` threw inside the existing try, the whole function would give null where today it gives a descriptor. So the check catches `RuntimeException` itself, reports it to `handleException` under its own category, `netdet_blocked`, and answers false. Failures of the capability reads still go to `netdet_load_api28` and give null. The operator is still read after the network, so the order in which failures of those two are reported does not change.

Tests should pin down a null `activeNetwork` with a blocked info, the same with null info, and a throwing `activeNetworkInfo`, which must give one `netdet_blocked` report and a descriptor built from null capabilities. For the switch, a stubbed manager can return two different networks in turn with capabilities only for the second, and another case should return the same network twice. The header and the function's own comment need a sentence about the new dependence on the active info.

@@ -2,6 +2,8 @@
  * Builds a NetworkDescriptor for the current network from injected, possibly null, Android
  * managers. On P and later fromContext prefers the capabilities path and falls back to the active
  * NetworkInfo path when that gives null; both read the SIM operator through operatorDescriptor.
+ * Without capabilities, the capabilities path still asks the active NetworkInfo whether the network
+ * is blocked, since the platform hides a blocked network as if there were none.
  * Each RuntimeException is reported to handleException with a category string and replaced by a
  * reduced result, so none is passed on.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -47,7 +51,7 @@
       if (info == null || !info.isConnected) {
         // When not connected, only the operator and the blocked flag are set; with no NetworkInfo
         // at all the flag is false.
-        return NetworkDescriptor(operator = operator, isBlocked = info?.detailedState == android.net.NetworkInfo.DetailedState.BLOCKED)
+        return NetworkDescriptor(operator = operator, isBlocked = isBlocked(info))
       }
       // Legacy connection types map one to one, and any other type becomes OTHERS.
       val transports =
@@ -66,7 +70,10 @@
     }
   }
 
-  /** From the capabilities of the default network; null when they can't be read. */
+  /**
+   * From the capabilities of the default network; null when they can't be read. When there are no
+   * capabilities, the active network info tells a blocked network from a missing one.
+   */
   @RequiresApi(Build.VERSION_CODES.P)
   @SuppressLint("MissingPermission")
   fun fromContextAPI28(): NetworkDescriptor? =
@@ -74,10 +81,42 @@
         // A missing manager is thrown so it is reported like any other failure, and fromContext
         // then falls back to the legacy path.
         val manager = cm ?: throw RuntimeException("ConnectivityManager is null")
-        NetworkDescriptor.fromNetworkCapabilities(
-            manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }, operatorDescriptor)
+        val capabilities = readCapabilities(manager)
+        if (capabilities == null && isActiveNetworkBlocked(manager)) {
+          NetworkDescriptor(operator = operatorDescriptor, isBlocked = true)
+        } else {
+          NetworkDescriptor.fromNetworkCapabilities(capabilities, operatorDescriptor)
+        }
       } catch (e: RuntimeException) {
         handleException("netdet_load_api28", e)
         null
       }
+
+  /** The capabilities of the default network, or null when there are none. */
+  @RequiresApi(Build.VERSION_CODES.P)
+  @SuppressLint("MissingPermission")
+  private fun readCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+    val network = manager.activeNetwork ?: return null
+    val capabilities = manager.getNetworkCapabilities(network)
+    if (capabilities != null) return capabilities
+    // The default network may have changed between the two reads, so look once more.
+    val current = manager.activeNetwork
+    return if (current == null || current == network) null else manager.getNetworkCapabilities(current)
+  }
+
+  /** Whether the system blocks this app from the active network; false when that can't be read. */
+  @Suppress("DEPRECATION")
+  @SuppressLint("MissingPermission")
+  private fun isActiveNetworkBlocked(manager: ConnectivityManager): Boolean =
+      try {
+        isBlocked(manager.activeNetworkInfo)
+      } catch (e: RuntimeException) {
+        // Caught here so that a failed check does not cost the caller the whole descriptor.
+        handleException("netdet_blocked", e)
+        false
+      }
+
+  @Suppress("DEPRECATION")
+  private fun isBlocked(info: NetworkInfo?): Boolean =
+      info?.detailedState == NetworkInfo.DetailedState.BLOCKED
 }
